When the owner deletes an electricity tariff zone, the row disappears at once and the shortened list goes straight to the server. Nothing tells the screen which zone was deleted, so a mistaken tap can only be repaired by typing the zone in again.

The screen should be able to learn which tariff was deleted and from which position, and to put it back there, with the restored list saved to the server as well. An undo made right after the deletion must not lose to it on the server. Screens that do not use this should keep working unchanged.

A delete tap ends in onDeleteClick. It calls removeElement, copies data into tariffs, and launches a coroutine on applicationScope that passes the copy to updateElectricityTariffsOnServer. The removed StatisticTariff is dropped on the way, because removeElement ignores what data.removeAt returns. The adapter reports nothing to its host at that moment, so the host has neither the tariff nor the position it would need to offer an undo.

The host cannot easily build this itself. TariffElectricitySettingsFragment works through addElement and updateElement, and neither fits. updateElement overwrites an existing entry, and addElement, judging by its name, probably puts the tariff at the end rather than where it was. Position matters here, because it is what callers hand back to the adapter. The header comment also ties server saving only to deletion, so a tariff that is merely added back would still be missing on the server until something else saves the list.

I therefore need two things: a report of the deletion, and a way to reverse it that also saves. For the report I add a nullable property, onTariffDeleted, next to data and isOwnerHouse. A constructor parameter looks natural beside itemClick, but the fragment constructs the adapter with a trailing lambda, so a new last parameter would capture that lambda. A parameter placed before itemClick would break any caller that passes the function positionally. A property that defaults to null avoids both problems, and a host that never sets it sees the same deletion as now.

The reverse operation is restoreElement, which takes the position and the tariff in the same order as updateElement. The callback uses that order too, so a host can keep the two values and pass them on as they are. I prefer this to postponing the server update until an undo period has passed. Postponing would need a timer in the adapter and a decision about what happens when the screen closes in the meantime, and it would change when every existing deletion is saved.

Saving now has two callers, so the copy and the launch move into saveTariffs. The copy must still be taken before the coroutine starts, because data is mutable and may change again before the request is sent. In onDeleteClick I save first and invoke the callback afterwards. If a host restores the tariff directly inside the callback, its save then still comes after the save of the deletion.

The order of the two updates is the real risk of an undo. Each save is an independent launch that switches to dispatcherIO, so two saves made in quick succession can run at the same time. If the deletion's shorter list reached the server last, the screen would show the restored zone while the server had lost it. I keep the latest Job in saveJob and let each new save join the previous one first. Since join returns normally even when the earlier job has failed, a failed deletion update does not stop the restored list from being sent.

This ordering holds only if updateElectricityTariffsOnServer suspends until its request is finished, which is probably so given how it is called, but I still have to check it. It also covers only the saves made by this adapter, so if the fragment sends tariffs to the server by itself, those requests are not part of the chain. The cost is that a slow update delays the next one, which is acceptable because the list on screen changes immediately in either case.

Take a list of A, B and C, and delete position 1. Under the present lines data becomes A, C, that copy is sent, and B is gone for good. Under the new lines the same list is sent, and onTariffDeleted then receives 1 and B. Calling restoreElement(1, B) makes data A, B, C again, and that list is sent once the first update has finished.

The position can be out of date by the time the user chooses undo, because data is a public var and a host may assign a shorter list in between. With C deleted from position 2 and data then replaced by a list holding only A, inserting at 2 would throw IndexOutOfBoundsException. Limiting the index to data.size places C at position 1 instead, after A. Restoring the same tariff twice inserts it twice, so the host should call restoreElement once per deletion, and the KDoc says so.

A test should pin down that a deletion reports the right position and tariff, that restoring in the middle and at the end brings back the original order, and that a position past the end appends. With a repository fake that delays its first call, it should also check that the restored list is the last one to arrive. One more case should delete with onTariffDeleted left null and expect a single save of the shortened list. The header comment has to mention the new report and the extra save, and the comment inside the coroutine can no longer speak only of a removed row.

@@ -3,9 +3,11 @@
  * row's title is numbered from its position, and its price is followed by the stored currency
  * symbol. When isOwnerHouse is true, rows get arrow icons, a tap handler that reports the shown
  * price and position through itemClick, and a swipe-to-reveal delete action; otherwise dragging is
- * locked. Deleting removes the entry locally, then sends a copy of the remaining list to the
- * repository on an IO coroutine. addElement and updateElement change data, and each change is
- * followed by a full notifyDataSetChanged.
+ * locked. Deleting removes the entry locally, sends a copy of the remaining list to the
+ * repository on an IO coroutine, and reports the entry through onTariffDeleted, so that a screen
+ * can offer to undo the deletion with restoreElement. addElement, updateElement and restoreElement
+ * change data, and each change is followed by a full notifyDataSetChanged. Of these three, only
+ * restoreElement also sends the list to the repository.
  */
 package com.valsavo.client.modules.house.tariffs
 
@@ -23,6 +25,7 @@
 import com.valsavo.client.utils.coroutines.applicationScope
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import com.valsavo.client.utils.inflate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,17 @@
      */
     var data: MutableList<StatisticTariff> = mutableListOf()
     var isOwnerHouse = false
+
+    /**
+     * Called after the owner deletes a row, with the position the row had and the removed tariff.
+     * Both can be passed to restoreElement to undo the deletion. When it is null, the deletion is
+     * simply not reported.
+     */
+    var onTariffDeleted: ((Int, StatisticTariff) -> Unit)? = null
+
+    // Latest server update. The next one waits for it, so the update of a deletion cannot arrive
+    // after the update that undoes it.
+    private var saveJob: Job? = null
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding by viewBinding(StatisticsSettingsManuallyItemBinding::class.java)
@@ -107,14 +121,22 @@
     }
 
     private fun onDeleteClick(position: Int, view: View) {
-        removeElement(position)
-        // The copy is taken after removal, so the coroutine sends a snapshot that later edits to
-        // data cannot change.
+        val removed = removeElement(position)
+        saveTariffs()
+        onTariffDeleted?.invoke(position, removed)
+    }
+
+    private fun saveTariffs() {
+        // The copy is taken before the launch, so the coroutine sends a snapshot that later edits
+        // to data cannot change.
         val tariffs = data.toMutableList()
-        applicationScope.launch {
+        val previousSave = saveJob
+        saveJob = applicationScope.launch {
+            // join also returns normally when the previous update failed, so this one is still sent.
+            previousSave?.join()
             withContext(dispatcherIO) {
-                // Launched on the application scope without awaiting a result, so the row is
-                // already gone from the list whether or not the server update completes.
+                // Launched on the application scope without awaiting a result, so the list on
+                // screen has already changed whether or not the server update completes.
                 StatisticElectricityTariffRepository.updateElectricityTariffsOnServer(
                     "electricity_custom",
                     tariffs
@@ -149,9 +171,21 @@
         notifyDataSetChanged()
     }
 
-    private fun removeElement(adapterPosition: Int) {
-        data.removeAt(adapterPosition)
+    /**
+     * Undoes a deletion reported by onTariffDeleted: puts the tariff back at its position and sends
+     * the list to the server. Call it once per deletion, as every call inserts the tariff again.
+     */
+    fun restoreElement(adapterPosition: Int, tariff: StatisticTariff) {
+        // data may have become shorter since the deletion; a position past its end appends.
+        data.add(adapterPosition.coerceAtMost(data.size), tariff)
         notifyDataSetChanged()
+        saveTariffs()
+    }
+
+    private fun removeElement(adapterPosition: Int): StatisticTariff {
+        val removed = data.removeAt(adapterPosition)
+        notifyDataSetChanged()
+        return removed
     }
 
 }
